The rewarded video ad reports some failures poorly and misses others. If the host activity finishes while the network confirmation dialog is open, pressing the positive button still tries to launch the video on a dead activity. If the host's window token is already invalid when the dialog is shown, the exception escapes to the game instead of reaching the listener. Passing the wrong listener type throws a message that does not say what was passed. `getReward()` can throw a raw cast error. Every one of these cases should end up as a clear, recoverable error for the caller.

The class is small but is where the rewarded video flow starts. `show` checks the listener type, checks that the activity is alive, and then hands control to `NetworkConfirmDialog.showDialog` with a click listener. On a positive click the listener calls `AbsRewardedVideoAd.super.show(activity, listener)`. On any other button it reports "m4399ad_error_denied_for_non_wifi" through `listener.onError`. `getReward` returns 0.0 when `material` is null and otherwise casts `material` to `VideoMaterial`.

The largest gap is timing. `SystemChecks.isActivityAlive(activity)` runs once, before the dialog appears. The dialog then waits for the user, and that can take any amount of time. Meanwhile the game may finish the activity, or the system may destroy it. When the positive button is finally pressed, the callback goes straight to `super.show` with an activity the code already treats as invalid elsewhere in the same method. The fix is to repeat the same liveness check inside the positive branch. If it fails, the listener gets "m4399ad_error_invalid_context", the same string the first check uses. Reusing that key means no new resource is needed, and a caller sees one consistent message for "your activity is gone" whether it was gone before or after the dialog.

The second gap is the dialog itself. Showing a dialog on an activity whose window has gone away throws `WindowManager.BadTokenException`. That can happen even when `isActivityAlive` returned true a moment earlier, for instance during a configuration change. Today that exception propagates out of `show` into the game's code. A rewarded video is an optional feature, so it should not take the host down. I want to catch exactly `WindowManager.BadTokenException` around `NetworkConfirmDialog.showDialog` and report it as an invalid context. I am deliberately not catching `RuntimeException` in general. That would hide real bugs in the dialog or in `super.show`, and this SDK's tests probably rely on those surfacing. The narrow catch needs one new import, `android.view.WindowManager`.

The third gap is diagnostics. The `IllegalArgumentException` for a non-`VideoAdListener` says only what is acceptable, not what arrived. In that branch `listener` is known to be non-null, because the condition is `!(listener == null || listener instanceof VideoAdListener)`. So I can safely append `listener.getClass().getName()`. The exception type and the fact that it throws stay the same, and only the text grows. Integrators hitting this usually pass a plain `AdListener` or an adapter, so naming the class points them straight at the wrong object. Anyone matching the old text exactly would now see a longer message. A prefix match still works because the original sentence is kept as the start of the new one.

The fourth gap is `getReward`. The null check covers a destroyed ad, because `destroy` nulls `material`. It does not cover a material that is not a `VideoMaterial`. `Prototype.incubate` accepts any `AdMaterial` and stores it unchecked. If the backend ever hands this unit a different material type, `getReward` throws `ClassCastException` from a getter the game likely calls while building its reward UI. Replacing `material == null` with `!(material instanceof VideoMaterial)` keeps the null case, because `instanceof` is false for null. It also turns the mismatched case into the same 0.0 result. I considered rejecting non-video material in `incubate` instead. But that would move a crash into the loading path, which the loading code probably does not expect, and it changes a public factory's contract. The getter is the safer place.

Four call sites would now repeat the same three lines: check `listener != null`, resolve a resource key, call `onError`. Those sites are the dead-activity check, the denial branch, the new post-dialog check and the new `BadTokenException` handler. I will pull that into a private static helper taking the listener and the message key. It keeps each error path to one line and makes it hard to forget the null check on a future path. It is private, so nothing outside depends on its name.

Example one: the game calls `show(activity, events)` on a mobile connection. The dialog appears, the player backgrounds the game, and the activity is finished before the player returns and taps the positive button. Today `super.show` receives the finished activity, and what happens depends on the superclass, probably an attempt to start the video activity from a dead context. With the change, `events.onError` receives the string for "m4399ad_error_invalid_context" and `super.show` is never called.

Example two: a game mistakenly passes an anonymous `AdListener` subclass named, say, `com.example.Game$1`. Today the message is "Only VideoAdListener acceptable for Rewarded video here". With the change it reads "Only VideoAdListener acceptable for Rewarded video here, but got com.example.Game$1". For `getReward` on an ad incubated with a non-video material, today's result is a `ClassCastException`; the new result is 0.0.

Edge cases deserve a check. The denial branch still reports "m4399ad_error_denied_for_non_wifi" unchanged. A null listener stays silently tolerated on every path, as it is now, because the helper keeps the null check. If `NetworkConfirmDialog.showDialog` probably invokes the click listener immediately with the positive button when already on Wi-Fi, the new liveness check runs right after the first one and simply passes again. Nothing changes for that path. `destroy` is untouched, and after it `getReward` still returns 0.0.

Outside the changed method nothing else needs to change. The callers that load with `Ads.load(new AbsRewardedVideoAd.Prototype().withUnitId(...))` and then call `show(host, events)` and `getReward()` compile and behave as before on the happy path. The expected reward of 10.0 in the existing test comes from a `VideoMaterial`, so the `instanceof` check passes and the cast proceeds as today.

Tests should pin these down. One should finish the host activity after `show` but before simulating the positive click, then assert `onError` received the invalid-context string and no video activity was started. Another should pass a plain `AdListener` and assert the exception message contains the listener's class name. A third should incubate with a non-video `AdMaterial` and assert `getReward` returns 0.0. If the test environment can make dialog display throw `BadTokenException`, a fourth should assert it arrives as `onError` rather than escaping `show`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.view.WindowManager;
 
 import cn.m4399.ad.advert.AdArchetype;
 import cn.m4399.ad.api.AdCloseMode;
@@ -21,7 +22,8 @@
 public class AbsRewardedVideoAd extends ActivityAd {
 
     public double getReward() {
-        if (material == null) return 0.0;
+        // A destroyed ad, or one incubated from a non-video material, carries no reward
+        if (!(material instanceof VideoMaterial)) return 0.0;
 
         return ((VideoMaterial) material).getReward();
     }
@@ -50,13 +52,12 @@
         // Rewarded video ads only support its dedicated event listener
         if (!(listener == null || listener instanceof VideoAdListener)) {
             throw new IllegalArgumentException(
-                "Only VideoAdListener acceptable for Rewarded video here");
+                "Only VideoAdListener acceptable for Rewarded video here, but got "
+                    + listener.getClass().getName());
         }
 
         if (!SystemChecks.isActivityAlive(activity)) {
-            if (listener != null) {
-                listener.onError(ResourceUtils.getString("m4399ad_error_invalid_context"));
-            }
+            notifyError(listener, "m4399ad_error_invalid_context");
             return;
         }
 
@@ -64,16 +65,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The host may have finished while the dialog was waiting for the user
+                    if (!SystemChecks.isActivityAlive(activity)) {
+                        notifyError(listener, "m4399ad_error_invalid_context");
+                        return;
+                    }
                     AbsRewardedVideoAd.super.show(activity, listener);
                 } else {
-                    if (listener != null) {
-                        listener.onError(ResourceUtils.getString("m4399ad_error_denied_for_non_wifi"));
-                    }
+                    notifyError(listener, "m4399ad_error_denied_for_non_wifi");
                 }
             }
         };
 
-        NetworkConfirmDialog.showDialog(activity, new int[]{}, click);
+        try {
+            NetworkConfirmDialog.showDialog(activity, new int[]{}, click);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the liveness check and the dialog being attached
+            notifyError(listener, "m4399ad_error_invalid_context");
+        }
+    }
+
+    /**
+     * Report an error to the listener, if any, using the given string resource key.
+     */
+    private static void notifyError(AdListener listener, String messageKey) {
+        if (listener != null) {
+            listener.onError(ResourceUtils.getString(messageKey));
+        }
     }
 
     @Override
